When a flashcard settings list mixes cards that have a details button with cards that do not, scrolling wastes work. The list treats every row as interchangeable, so a recycled row often has the wrong layout and is thrown aside while a new one is inflated. Cards of different kinds that share a layout cannot take over each other's rows either. The list should know which of the two layouts each position needs and recycle rows within that layout. Building a row and filling it should also be clearly separated. What each row shows and how details taps behave must stay the same.

The present `getView` does two jobs in one body. It first decides whether `convertView` can be kept, inflating a row and looking up its views if not, and then it fills the row from the card. The decision to keep a row rests on one comparison: the kind of the card at this position must equal the `cardType` stored in the holder when that row was inflated.

That comparison protects correctness, because a `MANY_CARDS_FOR_ARTICLE` row comes from `R.layout.mflashcard_settings_item_details` while every other kind comes from the layout that `BrandConfig` supplies. The weakness is that the list is never told about this difference. The adapter extends `BaseAdapter`, whose default is a single view type, so the list has one pool of recycled rows and hands over whichever is convenient. The mismatch is only discovered inside `getView`, when the cheap option is already lost.

Take a list where position 0 is a `MANY_CARDS_FOR_ARTICLE` card and position 7 is of another kind. If the row from position 0 scrolls away and is offered for position 7, the present condition finds that the kinds differ. It creates a new `ItemViewHolder`, inflates the brand layout, finds each child view again and applies the text resources or typeface again. In a well mixed list this can recur while the user scrolls, which is the moment when inflation costs most.

With view types, position 0 reports 1 and position 7 reports 0. The platform list keeps recycled rows apart by that number, so position 7 is offered a brand-layout row if one is free, and the details row waits for the next card that needs it. Once enough rows of each layout exist, scrolling should need little or no further inflation.

The platform contract is what makes this the right tool. `getViewTypeCount` has to be constant for as long as the adapter is attached, and `getItemViewType` has to return a value from zero up to one less than that count. Two constants, 0 and 1, with a count of 2 meet this exactly, and the count does not depend on which cards happen to be loaded. Replacing the items can therefore change the type of a position without ever changing the number of types.

I considered one view type per `CardKind`, which would mirror the present equality test most closely. It is the wrong unit, though. The inflation code only asks whether the kind is `MANY_CARDS_FOR_ARTICLE`; everything else takes the same branch. Splitting the pools more finely than the layouts would keep rows apart that are built identically, and it would tie the count to the number of kinds. Typing by layout is smaller and says what matters.

I also considered leaving the recycling test alone and only adding the type methods. That would leave a contradiction if there are two non-details kinds: the list would offer a row it believes suitable, and the equality test would refuse it. So the reuse test has to speak the same language as `getItemViewType`. Both go through `viewTypeFor`, which maps a kind to its layout, and they cannot drift apart.

I keep the reuse test rather than trusting `convertView` blindly. It still covers a null `convertView`, a view whose tag is not an `ItemViewHolder`, and a row of the other layout passed in by anything that calls `getView` directly. The cost is a tag read and a comparison. Without it, a brand-layout row bound for a details card would skip the details block, because its `holder.cardType` is another kind, and the card would show no details button.

One consequence needs care. A brand-layout row may now serve a card whose kind is not the one it was inflated for, so `holder.cardType` means the kind the row was built for, not necessarily the kind it currently shows. That is safe because the field is used only to decide which layout the row has, and every kind that can share the row gives the same answer. The details block asks whether that field is `MANY_CARDS_FOR_ARTICLE`, so it remains right. I adjust the comment beside the assignment to say this.

Since the inflation branch has to be reworked anyway, I separate the two jobs. `createHolder` does only what is true for every row of a layout: inflate, find views, hide an unwanted details button, apply fonts and set the tag. `bindCard` fills a row from its card, and `bindDetails` handles the tap area, which needs the position rather than the card. `getView` then reads as choose a row, fill it, return its root. The binding order stays as it is, with the details button last.

I leave two nearby things alone on purpose. Item ids are positions today, and changing them could affect whatever reads checked ids from the list, which is a different question from recycling. The shared click handler also stays. It tells rows apart by the integer on the details view, and `bindDetails` still sets that tag each time in normal mode, so a details row reused from position 0 at position 9 carries 9, not 0.

For callers the surface stays compatible. The settings fragment constructs the adapter, assigns its public listener, replaces the items, asks for a card by position and reads the count, and none of those members change. What is new is that the adapter answers 2 instead of the default 1 for its number of view types, and 0 or 1 by layout for each position. A list view reads those itself. A wrapper adapter that assumes a single type would need checking, though the platform's own header wrapper forwards them.

A concrete pass through filling shows that the displayed result does not move. A card with 75 percent has its text set from `card.getPercent()` plus the percent sign, so it shows "75%" under the present lines, and the same statement in `bindCard` gives "75%" afterwards. Likewise the selection icon is still invisible in `ViewMode.NORMAL` and visible in any other mode, whether the row is new or recycled.

A test should pin the layout mapping first: a `MANY_CARDS_FOR_ARTICLE` card reports type 1, any other kind reports 0, and the count is 2 even for an empty list. It should then bind a row, pass its root back for another card with the same layout and expect the same view instance. Passing that root for a card with the other layout should give a different instance. A last case should rebind a details row at a new position in normal mode and check that the tag on the details view has followed it.

@@ -4,7 +4,8 @@
  * chosen by BrandConfig, and any details button in it is hidden. displayMode switches between
  * NORMAL and a selection mode: outside NORMAL, the selection icon shows and the marker and details
  * button are hidden. Taps on the details button go through one shared ItemClickHandler to the
- * public listener, carrying the row position from the button's tag.
+ * public listener, carrying the row position from the button's tag. Each of the two layouts is its
+ * own view type, so the list recycles rows within a layout and never across them.
  */
 package tr.com.velriza.dictionaries.flashcard.ui.adapter;
 
@@ -36,6 +37,13 @@
 extends BaseAdapter {
 
    /**
+    * View types, one per row layout; the list keeps a separate pool of recycled rows for each.
+    */
+   private static final int VIEW_TYPE_SINGLE = 0;
+   private static final int VIEW_TYPE_DETAILS = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
+   /**
     * Holds CardInfo elements; replace it through setItems so the list is notified.
     */
    private List items;
@@ -105,6 +113,16 @@
    }
 
    @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(final int position) {
+      return viewTypeFor(this.getCard(position).getKind());
+   }
+
+   @Override
    public Object getItem(final int position) {
       return this.getCard(position);
    }
@@ -120,70 +138,75 @@
          final View convertView,
          final ViewGroup parent) {
 
-      final CardKind cardType = ((CardInfo) this.items.get(position)).getKind();
-
-      // Prepare ViewHolder
-      View root;
-      ItemViewHolder holder;
-
-      // A recycled row is reused only if its holder was built for the same card kind, because the
-      // two kinds inflate different layouts and only one of them has a details holder field.
-      if (convertView == null
-            || !(convertView.getTag() instanceof ItemViewHolder)
-            || !cardType.equals(((ItemViewHolder) convertView.getTag()).cardType)) {
-
-         holder = new ItemViewHolder();
-
-         // Root view
-         if (CardKind.MANY_CARDS_FOR_ARTICLE.equals(cardType)) {
-            // Multiple cards for single article
-            holder.root = this.inflater.inflate(R.layout.mflashcard_settings_item_details,
-                                                parent,
-                                                false);
-            // Only this branch fills holder.details; for other kinds it stays null, which is why
-            // the details block at the end checks the card kind first.
-            holder.details = (ImageView) holder.root.findViewById(R.id.iv_details);
-         } else {
-            // Single card for single article
-            final int layoutId = BrandConfig.getInstance().flashcardSettingsLayout();
-            holder.root = this.inflater.inflate(layoutId, parent, false);
-            final View details = holder.root.findViewById(R.id.iv_details);
-            // The brand layout may lack the details view, so it is hidden only when present.
-            if (details != null) {
-               // Details button might not exist so check it for null
-               details.setVisibility(View.INVISIBLE);
-            }
+      final CardInfo card = this.getCard(position);
+
+      // A new row is built only when none is offered or the offered one has the other layout.
+      final ItemViewHolder holder = canReuse(convertView, this.getItemViewType(position))
+            ? (ItemViewHolder) convertView.getTag()
+            : this.createHolder(card.getKind(), parent);
+
+      this.bindCard(holder, card);
+      this.bindDetails(holder, position);
+
+      return holder.root;
+   }
+
+   /**
+    * Inflates the row layout for a card kind and looks up its views, without filling in any card.
+    */
+   private ItemViewHolder createHolder(final CardKind cardType,
+         final ViewGroup parent) {
+
+      final ItemViewHolder holder = new ItemViewHolder();
+
+      // Root view
+      if (CardKind.MANY_CARDS_FOR_ARTICLE.equals(cardType)) {
+         // Multiple cards for single article
+         holder.root = this.inflater.inflate(R.layout.mflashcard_settings_item_details,
+                                             parent,
+                                             false);
+         // Only this branch fills holder.details; for other kinds it stays null, which is why
+         // bindDetails checks the card kind first.
+         holder.details = (ImageView) holder.root.findViewById(R.id.iv_details);
+      } else {
+         // Single card for single article
+         final int layoutId = BrandConfig.getInstance().flashcardSettingsLayout();
+         holder.root = this.inflater.inflate(layoutId, parent, false);
+         final View details = holder.root.findViewById(R.id.iv_details);
+         // The brand layout may lack the details view, so it is hidden only when present.
+         if (details != null) {
+            details.setVisibility(View.INVISIBLE);
          }
-
-         // Stored so later getView calls can test whether this row can be recycled for a given
-         // card kind.
-         holder.cardType = cardType;
-
-         // Other fields
-         holder.marker = (ImageView) holder.root.findViewById(R.id.iv_marker);
-         holder.name = (TextView) holder.root.findViewById(R.id.tv_name);
-         holder.secondName = (TextView) holder.root.findViewById(R.id.tv_second_name);
-         holder.percentage = (TextView) holder.root.findViewById(R.id.tv_percentage);
-         holder.selection = (ImageView) holder.root.findViewById(R.id.iv_contextual_selection);
-
-         // When a WORD_ITEM text resource exists, it is applied to both name views; otherwise only
-         // the primary name gets the typeface loaded through AppUtils.
-         if (TextResources.hasText(TextKey.WORD_ITEM)) {
-            TextResources.fillTextView(TextKey.WORD_ITEM, holder.name, new Object[0]);
-            TextResources.fillTextView(TextKey.WORD_ITEM, holder.secondName, new Object[0]);
-         } else {
-            TypefaceUtils.setTypeface(holder.name,
-                  AppUtils.loadTypeface(this.context, true, false));
-         }
-
-         // Tagging the root lets the recycling check above find this holder again.
-         holder.root.setTag(holder);
+      }
+
+      // Tells which layout this row has. A recycled row may later show a card of another kind, but
+      // only of one that uses the same layout.
+      holder.cardType = cardType;
+
+      // Other fields
+      holder.marker = (ImageView) holder.root.findViewById(R.id.iv_marker);
+      holder.name = (TextView) holder.root.findViewById(R.id.tv_name);
+      holder.secondName = (TextView) holder.root.findViewById(R.id.tv_second_name);
+      holder.percentage = (TextView) holder.root.findViewById(R.id.tv_percentage);
+      holder.selection = (ImageView) holder.root.findViewById(R.id.iv_contextual_selection);
+
+      // When a WORD_ITEM text resource exists, it is applied to both name views; otherwise only
+      // the primary name gets the typeface loaded through AppUtils.
+      if (TextResources.hasText(TextKey.WORD_ITEM)) {
+         TextResources.fillTextView(TextKey.WORD_ITEM, holder.name, new Object[0]);
+         TextResources.fillTextView(TextKey.WORD_ITEM, holder.secondName, new Object[0]);
       } else {
-         holder = (ItemViewHolder) convertView.getTag();
-      }
-
-      // Fill data
-      final CardInfo card = this.getCard(position);
+         TypefaceUtils.setTypeface(holder.name,
+               AppUtils.loadTypeface(this.context, true, false));
+      }
+
+      // Tagging the root lets canReuse and getView find this holder again.
+      holder.root.setTag(holder);
+
+      return holder;
+   }
+
+   private void bindCard(final ItemViewHolder holder, final CardInfo card) {
       // Selection
       holder.selection.setVisibility(this.displayMode == ViewMode.NORMAL ? View.INVISIBLE
             : View.VISIBLE);
@@ -219,8 +242,12 @@
       // For example, a percent of 75 shows "75%", coloured by ScoreColor using the value cast to a
       // byte.
       holder.percentage.setText(String.valueOf(card.getPercent()) + "%");
-
-      // Details tap area
+   }
+
+   /**
+    * Sets up the details tap area, which only rows with the details layout have.
+    */
+   private void bindDetails(final ItemViewHolder holder, final int position) {
       if (CardKind.MANY_CARDS_FOR_ARTICLE.equals(holder.cardType)) {
          // The details button shows only in NORMAL mode; its tag is refreshed to the current
          // position on every bind, since recycled rows change position.
@@ -232,8 +259,20 @@
             holder.details.setVisibility(View.INVISIBLE);
          }
       }
-
-      return holder.root;
+   }
+
+   /**
+    * Names the row layout a card kind needs; must agree with the layout choice in createHolder.
+    */
+   private static int viewTypeFor(final CardKind kind) {
+      return CardKind.MANY_CARDS_FOR_ARTICLE.equals(kind) ? VIEW_TYPE_DETAILS
+            : VIEW_TYPE_SINGLE;
+   }
+
+   private static boolean canReuse(final View convertView, final int viewType) {
+      return convertView != null
+            && convertView.getTag() instanceof ItemViewHolder
+            && viewTypeFor(((ItemViewHolder) convertView.getTag()).cardType) == viewType;
    }
 
    @Override
